The attachment line always behaves as an editor. When it has attachments the add button shows, and when it has none, tapping the empty view opens the attach screen. Some places only need to display a node's attachments, for example a message that can no longer be changed. Today their only way to stop the screen from opening is the static attach guard, which applies to every instance. Each line should be able to switch to a display-only mode, with no add button and an empty view that ignores taps. Existing users must keep today's behaviour by default.

Today the line has two tap targets, and both go through openAttachActivity. The addButton and the emptyView each get a click listener in onFinishInflate that calls it. applyEmptyState decides which of the two is visible: the empty view when the line is empty, the add button otherwise. Every populated line therefore carries an add button, and every empty line is an invitation to attach something. Nothing lets an individual instance say that it only shows attachments.

The only brake is attachGuard. It is a static ClickHandlerList, so a handler registered by one screen sees taps from every KnotenAttachedLineView in the process. A handler could tell instances apart by the view passed to dispatch, but that still leaves the add button visible. A user would see a button that does nothing. Suppressing the tap after the fact is the wrong place to express "this line is read-only". The view itself should not offer the action.

I want a per-instance flag, editable, defaulting to true. The message screens already call setKnoten, refresh and setShowWhenNull on their lines and never mention editing. With true as the default, every existing layout and caller keeps the add button and the tappable empty view exactly as now. The flag gets a plain getter, isEditable, and a setter, setEditable, next to the showWhenNull accessors, because callers set it the same way they set showWhenNull.

I considered a layout attribute as well, but that would need a styleable declaration I am not adding here. A setter is enough for the screens that would use it, and it can be called right after inflation.

The visible effect lives in applyEmptyState, since that is the single place deciding what the two tap targets look like. The add button becomes visible only when the line is not empty and is editable. In every other case it is GONE. The empty view keeps its visibility rule, VISIBLE when empty and GONE otherwise, because it still works as the "nothing attached" label in a read-only line. I also set its clickable state from editable. setOnClickListener makes a view clickable, so setting clickable to false afterwards turns the label into plain text without removing the listener. Flipping back to editable restores it. The doc comment on applyEmptyState claims the two targets never compete. I keep that, and add a sentence that a read-only line keeps the empty view as a label that ignores taps.

setEditable needs to re-apply the current state right away. The empty state is currently computed inline in refreshAttachments: with no node it follows showWhenNull, otherwise it is k.getAttachments().isEmpty(). I move that expression into a small private helper, isEmptyFor(Knoten). refreshAttachments and setEditable then both derive "empty" the same way. I do not call refresh from setEditable, because refresh also runs syncAttachedItems, which enqueues a reconciliation on attachedItems. A change of editability does not alter the list at all, so it should not touch it. The comment with the showWhenNull example moves into the helper along with the expression, so it stays true.

If setEditable runs before onFinishInflate, emptyView and addButton are still null. applyEmptyState already skips them in that case, so the call only stores the flag. The refresh at the end of onFinishInflate goes through applyEmptyState and applies it. Calling setEditable with the value already held returns early, like setShowWhenNull, so repeated binds in an adapter cost nothing. When there is no node, isEmptyFor(null) returns showWhenNull. That matches what setShowWhenNull passes to applyEmptyState in the same situation, so the two setters agree.

As a further safeguard, openAttachActivity returns at once when the line is not editable, before attachGuard is consulted. A hidden button and a non-clickable label should already prevent the call. But views can still be clicked programmatically, for instance through accessibility actions calling performClick, and a read-only line must never open the attach screen. Skipping the guard in that case is deliberate. Guard handlers exist to intercept real attach attempts, and a read-only line makes none. Handlers registered today only ever see taps from editable lines, which is what they see now since every line is editable.

Two examples. Take a node with two attachments. Today refreshAttachments computes empty as false, so the empty view is GONE and the add button VISIBLE. With editable true nothing changes. After setEditable(false), the empty view stays GONE, the add button becomes GONE, and the thumbnails remain, because attachedItems is untouched. Now take a node with no attachments. Today the empty view is VISIBLE and tapping it opens ActivityAttach. Read-only, it is still VISIBLE and still shows the empty label, but it is not clickable and the add button stays GONE.

The class comment at the top describes both the empty view and the add button as openers of the attach screen. That remains true by default. I add a sentence saying a line can be made read-only, hiding the add button and leaving the empty view as a plain label. The new field gets a short doc comment stating its default and its meaning, so nobody has to guess why true was chosen.

Nothing else needs to follow. The adapter, the thumbnail binding, the Channels.onReset handler and syncAttachedItems all deal with which attachments are shown, not with editing. The measuring and layout code already skips GONE children, so hiding the add button in read-only mode needs no further layout work.

A test should pin down the defaults and the transitions. A freshly inflated line reports isEditable() as true, and its add button and empty view behave exactly as before. For a node with attachments, setEditable(false) hides the add button while the list keeps its items, and setEditable(true) brings the button back. For an empty node, read-only keeps the empty view visible but not clickable, and a performClick on it does not start ActivityAttach or reach attachGuard. Calling setEditable(false) before inflation should produce the read-only state after onFinishInflate. With no node and showWhenNull true, read-only shows the empty view with no add button.

@@ -4,7 +4,8 @@
  * adapter to the shared attachedItems list. setKnoten and refresh may run before that, because the
  * visibility step skips views not yet found. Each refresh reconciles attachedItems with the node's
  * attachment list. A Channels.onReset broadcast for this node, or for all nodes, triggers another
- * refresh.
+ * refresh. A line can be made read-only, which hides the add button and leaves the empty view as a
+ * plain label that no longer opens the attach screen.
  */
 package com.JalnoVo.Parole.Android.Attach;
 
@@ -66,6 +67,12 @@
 	 */
 	private ObjectDomain.Ref<Knoten> knotenRef;
 	private boolean showWhenNull;
+	/**
+	 * When false the line only displays attachments: the add button stays hidden and the empty
+	 * view no longer opens the attach screen. Defaults to true, so existing layouts keep their add
+	 * button and tappable empty view.
+	 */
+	private boolean editable = true;
 	private View rootView;
 	LazyListView attachedList;
 	/**
@@ -97,6 +104,20 @@
 	}
 
 	public boolean getShowWhenNull() { return showWhenNull; }
+
+	public boolean isEditable() { return editable; }
+
+	/**
+	 * Switches between an editable line and a read-only one. Takes effect at once on views that
+	 * are already found; before onFinishInflate the value is only stored and the first refresh
+	 * applies it. The attached items themselves are left as they are.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		applyEmptyState(isEmptyFor(getKnoten()));
+	}
 
 	@Override protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -198,9 +219,7 @@
 	}
 
 	private void refreshAttachments(Knoten k) {
-		// With no node, emptiness follows showWhenNull; for example, showWhenNull true and no node
-		// shows the empty view and hides the add button.
-		boolean empty = k == null ? showWhenNull : k.getAttachments().isEmpty();
+		boolean empty = isEmptyFor(k);
 
 		// No node or no attachments clears the list at once; otherwise the reconciliation is
 		// enqueued on attachedItems instead.
@@ -209,15 +228,24 @@
 		applyEmptyState(empty);
 	}
 
-	/**
-	 * The add button shows only when the empty view is hidden, so both never compete as the only
-	 * tap target.
+	private boolean isEmptyFor(Knoten k) {
+		// With no node, emptiness follows showWhenNull; for example, showWhenNull true and no node
+		// shows the empty view and hides the add button.
+		return k == null ? showWhenNull : k.getAttachments().isEmpty();
+	}
+
+	/**
+	 * The add button shows only when the empty view is hidden and the line is editable, so both
+	 * never compete as the only tap target. A read-only line keeps the empty view as a label that
+	 * ignores taps.
 	 */
 	private void applyEmptyState(boolean empty) {
-		if (emptyView != null)
+		if (emptyView != null) {
 			emptyView.setVisibility(empty ? VISIBLE : GONE);
+			emptyView.setClickable(editable);
+		}
 		if (addButton != null)
-			addButton.setVisibility(empty ? GONE : VISIBLE);
+			addButton.setVisibility(!empty && editable ? VISIBLE : GONE);
 	}
 
 	/** A node reset through Channels.onReset (this node, or all with null) shows again. */
@@ -233,6 +261,9 @@
 	}
 
 	private void openAttachActivity() {
+		// A read-only line never opens the attach screen, and its taps do not reach the guard.
+		if (!editable)
+			return;
 		Knoten k = getKnoten();
 		// Guard handlers get the tap first; with no node, and no guard taking the tap, nothing
 		// opens.
